When a company has no icon, its reply card shows an empty gap where the picture should be, although the company name is often known. The card looks broken, as if an image had failed to arrive. In that case, show the first letter or digit of the company name, in upper case, on a tile the same size and shape as the icon. Screen readers should not announce that letter. Companies with an icon must look as they do now, and the space should stay empty while there is no usable name.

The icon slot always builds an image request from `state.company?.icon`, whatever that value is. The comment above it says so directly: when the company or its icon is absent, the request gets null data. The picture is fixed at 40 by 40dp, so null data still takes up its full space while drawing nothing. The user gets a blank square with no hint of what belongs there.

That one path covers two different situations. In the first, no company has arrived yet, and an empty slot is reasonable for a moment. In the second, the company is there and simply has no icon, so the blank is permanent. The name separates the two, and it sits in the same state object, so I need no new input to fill the slot sensibly.

I take the first character of the name for which `isLetterOrDigit()` holds, and show it only if the icon is null and such a character exists. Everything else still goes to `AsyncImage` with the same request. I prefer this to a generic placeholder drawable, which would look the same for every company and need a new resource. I also decide against drawing the letter underneath the image all the time, because an icon with transparent areas would let it show through.

Some concrete values. With a null icon and the name `studio sample`, the present lines build a request with null data and leave a blank square; the new ones pick `s` and draw `S` on the tile. With a null icon and the name `«кафе 24»`, the result today is the same blank, while the new lines skip the opening quotation mark and draw `К`. Taking the very first character would put a quotation mark on the tile, which is why I filter instead of just calling `first()`.

The edges fall out of the same condition. A null company gives an empty string through `orEmpty()`, so there is no initial and the slot stays blank, without a coloured square flashing up before data arrives. A name made only of punctuation or spaces behaves the same way. A non-null icon always wins, whatever the name is. That leaves two cases alone: an icon address that fails to load, and an icon that is an empty string. Neither is null, so both keep going through the image request. Whether the backend ever sends an empty string there still has to be checked.

The tile goes into a small private composable, `CompanyInitial`, which repeats the 40dp sides and the 12dp corner resource so the text beside it does not shift between companies. It reuses colours, a text size and a font that the project already has. The background is `color_window`, which probably stands out from the card in both light and dark themes, but I want to look at that in the preview. Since the picture has no content description, the letter should be silent too: `clearAndSetSemantics` with an empty block stops a screen reader from saying a stray letter before the name.

I branch with `if` and `else` directly in front of the existing image call, so the request and its modifiers stay as they are. Two comments need to follow the behaviour. The description at the top speaks only of an icon in the top row, and the note above the image says that an absent icon simply means null data. The preview already uses a company with only a name, so it will show the tile without new sample data, and its description should mention that.

For tests, a screenshot comparison fits best, since the difference is visual. It should pin down a named company without an icon, a name starting with a quotation mark, a missing company that leaves the slot blank, and a company with an icon that shows no letter. A semantics check is worth having too: the letter should not be exposed as a separate item next to the company name.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's reply to a review as a single card in a vertically scrollable screen, drawn
- * only from the given CommentsState. The card's top row holds the company icon beside the company
- * name and the reply's formatted date, and the reply text sits below that row. Any missing company
+ * only from the given CommentsState. The card's top row holds the company icon, or the initial of
+ * the company name when there is no icon, beside the company name and the reply's formatted date,
+ * and the reply text sits below that row. Any missing company
  * or answer is rendered as empty text rather than failing, so the screen can draw before data
  * arrives. A preview builds a sample state so the layout can be checked in the IDE.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,10 +83,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // When the company or its icon is absent, the request is built with null data.
+                // A company without an icon is shown by the first letter or digit of its name. When
+                // there is none either, the request is built with null data and the space stays empty.
                 // contentDescription is null, so accessibility services skip the picture. It is
                 // clipped to rounded 12dp corners at a fixed 40 by 40dp.
-                AsyncImage(
+                val initial = state.company?.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+                if (state.company?.icon == null && initial != null) CompanyInitial(initial)
+                else AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(state.company?.icon)
                         .build(),
@@ -146,7 +152,35 @@
 }
 
 /**
- * Renders the screen in the IDE preview with a filled answer and a company that has only a name.
+ * Stands in for the picture of a company that has no icon: the initial in upper case on a tile
+ * with the picture's 40 by 40dp size and rounded 12dp corners.
+ */
+@Composable
+private fun CompanyInitial(initial: Char) {
+    // The full name is written beside the tile, so accessibility services skip the letter.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+            .width(40.dp)
+            .height(40.dp)
+            .background(colorResource(R.color.color_window))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercase(),
+            color = colorResource(R.color.gray_2),
+            fontSize = textSizeResource(R.dimen.text_size_16sp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = googleSansFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Renders the screen in the IDE preview with a filled answer and a company that has only a name,
+ * so the initial is shown in place of the icon.
  */
 @Preview
 @Composable
